The mileage row on the booking form cannot be edited. Tapping it does nothing, so the mileage depends entirely on the vehicle info request. If that request fails, the booking goes out with no mileage. If it is slow, the value can land after the user has switched cars and show the old car's mileage against the new one.

Users should be able to tap the row and type the mileage for the chosen car. It should display like the fetched value. A late server reply must not replace a typed value or the mileage of a different car. A booking should not be posted without a mileage.

The mileage text in `mileageText` currently has exactly one source: the vehicle info request started in two places. One is the prefill for the session's current car. The other is the handler of each car entry in the action sheet. Both copies parse a `CarStats`, and on result code zero they write `getTotalMileage()/10 + "km"`. The click listener on `km_layout` has an empty `onClick`, so the row looks tappable but does nothing.

`onActivityResult` already has a `case 106` that writes editor content straight into `mileageText`. It is the plumbing for a manual entry that nothing triggers. It also stores the text without the "km" suffix. That works at submit only by accident: `replace("km", "")` has nothing to strip, and `Integer.parseInt` reads the bare number. The phone row shows how the other half is wired. It calls `EditIntActivity.start("手机号", AppointmentActivity.this, 107)`, and `case 107` handles the result. So the mileage row should call the same editor with 106.

Two weaknesses sit in the request callbacks themselves. First, neither callback checks which car is on screen when the reply arrives. Suppose the user picks car A, then car B before A's request returns. A's total can then be written under B's VIN. The existing comment admits that the previous car's mileage stays until the new request returns, so a stale or mismatched value is visible today. Second, once manual entry exists, a slow reply could overwrite a number the user has just typed.

At submit, the date and the mileage conversions share one try block. They catch `ParseException | NumberFormatException` together. An empty or non-numeric mileage text leaves the mileage unset, and the booking is posted anyway. A date parse failure also silently skips the mileage. The date case is later rejected by the `getMtTime() == 0` check, but the missing-mileage case is never rejected.

My plan has four parts. I open the integer editor from `km_layout` with result code 106. I make `case 106` validate the content and show it with the "km" suffix. I give both mileage requests a single helper that drops stale or overridden replies. I make submit stop with a toast when no mileage could be parsed.

For the helper, I pull the duplicated `getCarInfo` call into `loadMileage(String vin)`. It keeps the same `onError` logging and the same `AppLog.e(result)` on success. It writes the text only when three things hold: the result code is zero, `vin` still equals the text in `vinText`, and `vin` is not the VIN the user typed a mileage for. I prefer one helper over patching two anonymous classes. The two copies already differ in formatting and comments, and a fix applied to one could easily miss the other. The display expression `getTotalMileage()/10 + "km"` stays unchanged, so the fetched text and what submit parses from it stay the same.

To know which car a typed mileage belongs to, I add `manualMileageVin`, the VIN that was in `vinText` when the editor result arrived. A boolean flag would be simpler, but it would have to be reset at exactly the right moments. A VIN ties the override to one car, and comparing it inside the callback is cheap. When the sheet handler switches to a different VIN, it clears both `mileageText` and `manualMileageVin`, so the old car's number never appears under the new one. When the user re-picks the same car, nothing is cleared, and the typed value survives because the helper drops the reply for that VIN.

The editor needs a car to attach the number to. If `vinText` is empty, for example because the vehicle load failed, I show "请先选择车辆" instead of opening the editor. This also means `manualMileageVin` is never the empty string in practice.

In `case 106`, I trim the content and parse it as an int. A negative or non-numeric value shows "里程数据无效" and leaves the current mileage alone. A valid value becomes `mileage + "km"`, the same shape the fetched value has, so submit's `replace` and `parseInt` treat both sources alike. The case gets braces, as `case 105` has, because it now declares a local. The existing guards above the switch stay: a null intent or empty content is still ignored.

At submit, I split the single try into two. The date conversion catches only `ParseException`, and its outcome is still checked by the existing mtTime test. The mileage conversion catches only `NumberFormatException` and sets a local `hasMileage` on success. After the VIN check, and before the distributor and time checks, a missing mileage stops submit with "请补充里程数据". I place it next to the other vehicle checks because mileage is a vehicle field, and the order of the existing toasts stays as it is. This is a visible behaviour change, and the task asks for it. A booking that used to post with the mileage unset now asks for input, and the user now has a way to supply it.

Two worked examples. Suppose a car's fetched total is 12345 and `getTotalMileage` returns an int. Today and afterwards the row shows "1234km", and submit posts 1234. Now suppose the user taps the row and types "15000". Today nothing opens at all; afterwards the row shows "15000km", submit posts 15000, and a reply for the same VIN arriving later is dropped. In the race case, the user picks A, then B, and A's reply arrives last. Today it writes A's mileage while `vinText` shows B. Afterwards the reply is dropped because "A" no longer equals the text in `vinText`, and B's own reply fills the row.

Edge cases remain. If `getTotalMileage` returns a non-integer type, the fetched text could carry a decimal. `parseInt` would then fail and submit would ask for a mileage. That seems right, since the user can type one, but the field's type should probably be checked. The prefill path sets `vinText` just before calling the helper, so its reply passes the VIN check as before. The comments on the prefill, the sheet handler, the submit conversions and `case 106` describe the old flow and need to be rewritten to match.

A test should pin down these cases. A typed "15000" shows "15000km" and posts 15000. A non-numeric or negative entry leaves the old text. A reply for a VIN that is no longer shown does not change the row. A reply for the VIN with a typed mileage does not change the row either. Switching to another car clears the row. Submit with an empty mileage shows "请补充里程数据" and does not post.

@@ -103,6 +103,11 @@
      * Sent as mtType on submit, and written only by the three service type sheet items.
      */
     public int serviceType = 1;//1为维修，2为保养，3为营销活动
+    /**
+     * VIN the user typed a mileage for through the editor. Mileage replies for this VIN are
+     * dropped so they do not replace the typed value; it is cleared when another car is picked.
+     */
+    public String manualMileageVin;
 
     @Override
     public int getLayoutId() {
@@ -147,9 +152,17 @@
                 EditIntActivity.start("手机号", AppointmentActivity.this, 107);
             }
         });
+        // Mileage can be typed in when the fetched value is missing or out of date. It belongs to
+        // the car shown, so a car has to be chosen first.
         findViewById(R.id.km_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(vinText.getText().toString())) {
+                    showToast("请先选择车辆");
+                    return;
+                }
+                // 跳转至里程编辑
+                EditIntActivity.start("里程", AppointmentActivity.this, 106);
             }
         });
         promotionItem = new ActionSheetItem("营销活动", new DialogItemListener() {
@@ -187,26 +200,8 @@
                             if (item.getVin().equals(UserSession.getCurrentCar(context).getVin())) {
                                 vinText.setText(item.getVin());
                                 // Mileage comes from a separate request, so it appears after the
-                                // name and plate have been set.
-                                VehicleApi.getInstance(context)
-                                        .getCarInfo(AppointmentActivity.this.getCurrentUser().getPhoneNum(),item.getVin(), "", 0, new ApiCallbacks.ApiCallback() {
-                                            @Override
-                                            public void onError(int code, String message) {
-                                                AppLog.e(message);
-                                            }
-
-                                            @Override
-                                            public void onSuccess(String result) {
-                                                CarStats carStats = new Gson().fromJson(result, CarStats.class);
-                                                if (carStats.getResultCode() == 0) {
-                                                    // The total is divided by ten before display. Submit
-                                                    // strips the "km" suffix and parses the rest as an
-                                                    // int, so this text is the mileage that gets posted.
-                                                    mileageText.setText(carStats.getData().getTotalMileage()/10 + "km");
-                                                }
-                                                AppLog.e(result);
-                                            }
-                                        });
+                                // name and plate have been set, unless the user types one first.
+                                loadMileage(item.getVin());
                                 // Both lookups hit entries that were put in the maps for this same
                                 // VIN earlier in this iteration.
                                 carNameText.setText(vinToSaleName.get(item.getVin()));
@@ -218,25 +213,16 @@
                         carItems.add(new ActionSheetItem(item.getVin(), new DialogItemListener() {
                             @Override
                             public void onItemClick(ActionSheetItem selected) {
-                                // Picking a car repeats the prefill steps for that VIN. The
-                                // previous car's mileage stays on screen until the new request
-                                // returns.
-                                vinText.setText(selected.getText());
-                                VehicleApi.getInstance(context).getCarInfo(AppointmentActivity.this.getCurrentUser().getPhoneNum(), selected.getText(), "", 0, new ApiCallbacks.ApiCallback() {
-                                    @Override
-                                    public void onError(int code, String message) {
-                                        AppLog.e(message);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String result) {
-                                        CarStats carStats = new Gson().fromJson(result, CarStats.class);
-                                        if (carStats.getResultCode() == 0) {
-                                            mileageText.setText(carStats.getData().getTotalMileage()/10 + "km");
-                                        }
-                                        AppLog.e(result);
-                                    }
-                                });
+                                // Picking a car repeats the prefill steps for that VIN. Switching
+                                // to a different car clears the shown mileage, including one the
+                                // user typed, until the new request returns.
+                                String vin = selected.getText();
+                                if (!vin.equals(vinText.getText().toString())) {
+                                    mileageText.setText("");
+                                    manualMileageVin = null;
+                                }
+                                vinText.setText(vin);
+                                loadMileage(vin);
                                 carNameText.setText(vinToSaleName.get(selected.getText()));
                                 plateText.setText(vinToPlate.get(selected.getText()));
                             }
@@ -343,13 +329,19 @@
                 bean.setMtDesc(descEdit.getText().toString());
                 bean.setMtPhone(phoneText.getText().toString());
                 bean.setMtType(serviceType);
-                // Both conversions share one try block, so a date that fails to parse also skips
-                // setting the mileage. An empty or non-numeric mileage text throws and leaves
-                // mileage unset. The mtTime check further down rejects a time of zero.
+                // Each conversion has its own try block, so a date that fails to parse does not
+                // keep the mileage from being set. The mtTime check further down rejects a time
+                // of zero, and an empty or non-numeric mileage text stops submit below.
                 try {
                     bean.setMtTime(hourFormat.parse(dateText.getText().toString()).getTime());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                boolean hasMileage = false;
+                try {
                     bean.setMileage(Integer.parseInt(mileageText.getText().toString().replace("km", "")));
-                } catch (ParseException | NumberFormatException e) {
+                    hasMileage = true;
+                } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
                 bean.setMtName(nameText.getText().toString());
@@ -368,6 +360,11 @@
 
                 if (bean.getCarVin().isEmpty()) {
                     showToast("车辆VIN未获取到");
+                    return;
+                }
+                // With no fetched or typed mileage, ask for one instead of posting without it.
+                if (!hasMileage) {
+                    showToast("请补充里程数据");
                     return;
                 }
 
@@ -433,6 +430,32 @@
     }
 
     /**
+     * Requests the total mileage for the given VIN and shows it in mileageText. The reply is
+     * dropped when another car is shown by the time it arrives, or when the user has typed a
+     * mileage for this VIN.
+     */
+    public final void loadMileage(String vin) {
+        VehicleApi.getInstance(context).getCarInfo(AppointmentActivity.this.getCurrentUser().getPhoneNum(), vin, "", 0, new ApiCallbacks.ApiCallback() {
+            @Override
+            public void onError(int code, String message) {
+                AppLog.e(message);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                CarStats carStats = new Gson().fromJson(result, CarStats.class);
+                boolean stale = !vin.equals(vinText.getText().toString()) || vin.equals(manualMileageVin);
+                if (carStats.getResultCode() == 0 && !stale) {
+                    // The total is divided by ten before display. Submit strips the "km" suffix
+                    // and parses the rest as an int, so this text is the mileage that gets posted.
+                    mileageText.setText(carStats.getData().getTotalMileage()/10 + "km");
+                }
+                AppLog.e(result);
+            }
+        });
+    }
+
+    /**
      * Sends the plate for the VIN shown on screen. The plate text changes only when the server
      * returns code zero, so a failed update keeps the old plate and shows the server's message.
      */
@@ -519,11 +542,22 @@
                     saveCarPlate(content);
                     break;
                 }
-                case 106:
-                    // Stored without the "km" suffix, which submit's replace then has nothing to
-                    // strip from.
-                    mileageText.setText(content);
+                // Shown with the same "km" suffix as the fetched mileage, so submit parses both
+                // the same way. A negative or non-numeric entry keeps the current mileage.
+                case 106: {
+                    try {
+                        int mileage = Integer.parseInt(content.trim());
+                        if (mileage < 0) {
+                            showToast("里程数据无效");
+                            break;
+                        }
+                        mileageText.setText(mileage + "km");
+                        manualMileageVin = vinText.getText().toString();
+                    } catch (NumberFormatException e) {
+                        showToast("里程数据无效");
+                    }
                     break;
+                }
                 case 107:
                     phoneText.setText(content);
                     break;
